The list screen tests cover an instant catalogue reply, an unreachable server, and a reply arriving after the activity is destroyed. Nothing checks that a slow reply reaching a still-open screen fills the list, so a too-eager "drop late loads" change would go unnoticed.

The closing test swaps in a `CatalogueServer` whose `dispatch` blocks on a latch. It builds the activity and destroys it. Only then does it release the reply, and it asserts that `activity.fragment` stays null. That pins one side of the rule: a catalogue that arrives after teardown is dropped. The other side is not pinned. If the activity is still alive when a delayed reply comes back, it must still open the fragment and show the rows. The first test uses `start()`, which probably serves the reply at once. So a guard that dropped every reply arriving after `onCreate`, or one tied to the wrong lifecycle state, would still pass all three tests.

I want a case that mirrors the closing test but keeps the activity open. I reuse the same holding-server shape: stop the default server, point `ServiceGenerator.API_BASE_URL` at the new one before building, and use a latch to release the reply. I could pull the anonymous server into a shared helper. However, the closing test spells it out inline with comments explaining the order. Keeping the new case self-contained matches that style and leaves the existing test untouched.

In the new test I build the activity with `setup()` and assert `activity.fragment` is null while the request is blocked. This proves the reply really is delayed. Then I count down the latch and wait with `waitFor` for the fragment to appear, as the offline test does with `activity::isFinishing`. After an `idle()` I check the list. It should have three rows, and `row(2)` should give "Golem Guards Mod|Galravex|v2.0 |true|true", the same values the instant case expects. This makes sure the delayed path binds the same data, prime flags included.

Today, a change that ignores late replies while the activity is alive passes everything. Under the new test, the fragment never appears, so `waitFor` probably gives up and the test fails. With correct code, the fragment appears once the latch opens, and the child count is 3. The header comment says the holding server is used only until destruction, so I rewrite it to describe both uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mod list screen, using the local catalogue server, activity and helpers
  * it inherits from AppTest. One test checks that each catalogue entry becomes one row with its
  * text and prime flags. The others stop the server: once before the activity is built, to get the
- * offline toast and finish, and once after swapping in a server that holds the reply until the
- * activity is destroyed, so the late catalogue must not open a fragment.
+ * offline toast and finish, and twice after swapping in a server that holds the reply. When the
+ * activity is destroyed first, the late catalogue must not open a fragment; when it stays open,
+ * the slow catalogue must still arrive and fill the list.
  */
 package galravex.bossesmod.modsforminecraft;
 
@@ -94,4 +95,30 @@
         }
         assertNull(activity.fragment);
     }
+
+    @Test
+    public void slowCatalogueStillFillsTheList() throws Exception {
+        server.stop();
+        CountDownLatch released = new CountDownLatch(1);
+        // Holds each reply until the test releases it, while the activity stays open.
+        server = new CatalogueServer(new File("stubs/catalogue")) {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return super.dispatch(request);
+            }
+        };
+        ServiceGenerator.API_BASE_URL = server.start();
+        activity = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        assertNull(activity.fragment);
+        released.countDown();
+        waitFor(() -> activity.fragment != null);
+        idle();
+        assertEquals(3, list().getChildCount());
+        assertEquals("Golem Guards Mod|Galravex|v2.0 |true|true", row(2));
+    }
 }
